Once `OfflineAdLoader.load` has started, a caller has no way to stop it. With a context that is not an activity, the work runs until it finishes, and further `load` calls are ignored in the meantime.

Please add a public `cancel()` that stops whatever the loader is running, reports no failure for it when called on the main thread, and lets a new `load` start immediately. A cancelled load must not disturb a newer one. A load that ends in any other way, including through a destroyed activity, must also leave the loader usable. Existing callers should keep working unchanged.

`load` launches its work and throws the resulting `Job` away. For an `AppCompatActivity` the job at least belongs to `lifecycleScope`, so the activity's end stops it. For any other context it is launched in a fresh `CoroutineScope(Dispatchers.IO)` that nobody holds a reference to. A caller who wants to give up on a load, or replace it with a forced one, can only wait, because `shouldLoad` is false and the next call is ignored.

The first requirement is therefore to keep the jobs. I considered a single nullable `Job` field, but the 401 branch of `loadAds` rules it out. That branch sets `shouldLoad` to true and then, when `forceUpdate` is true, starts a fresh login inside the same coroutine. A second `load` can begin during that login, and a single field would then forget the first job. A set named `loadJobs` covers both.

I could instead keep the guard closed during that second login, which would leave only one job at a time. However, a listener that hears of a failure from the login and calls `load` straight away would probably be ignored then, whereas today the guard is already open at that moment. I prefer to leave that timing alone and let `cancel` stop every load in the set.

The harder part is the stale load. Cancelling a coroutine does not end it at once; it ends when it next notices. Today the catch block in `loadAds` takes any `Throwable`, which includes `CancellationException`, and its first action is `shouldLoad = true`. If `cancel` merely cancelled the job, a new `load` could clear the flag and the old coroutine could then set it again, so a third call would overlap the second.

So the flag must be set only by a load that is still active. `reopenGuard` takes the coroutine's context, enters the lock on `loadJobs`, calls `ensureActive` and only then sets `shouldLoad`. `cancel` cancels the jobs under the same lock, so no gap is left between the check and the write. All four places in `loadAds` that set the flag go through this function.

This also settles the catch block without a separate clause for `CancellationException`. When the load was cancelled, `reopenGuard` throws from the catch block and `notifyFailure` is never reached. When the coroutine is still active, the error is reported as it is now. That distinction matters for something like a timeout inside the request, which may also surface as a `CancellationException` although nobody cancelled the load. A blanket rethrow would hide that failure from the listener.

Since a cancelled load no longer sets the flag in `loadAds`, something else has to do it when an activity is destroyed. `trackLoad` registers a completion handler that removes the job and, if it was the last one in the set, sets `shouldLoad` to true. After `cancel` the job is no longer in the set, so `remove` returns false and the handler leaves the flag to the newer load.

The handler also closes a gap that exists today. Take an activity that is already destroyed and a call to `load(true)`. At present `shouldLoad` becomes false, the launch into the cancelled `lifecycleScope` never runs `closure`, and the flag stays false, so every later call is ignored even with a different context. With `trackLoad`, the job is already cancelled when the handler is registered, so the handler runs as soon as the job completes and `shouldLoad` is then true again.

As a second example, take an application context, `load(false)`, and then a wish to force an update while the request is pending. Today `load(true)` finds `shouldLoad` false and does nothing, so only the unforced load runs. With the new function the caller uses `cancel()` and then `load(true)`. The flag goes from false to true and back to false, and the forced load starts. When the first coroutine wakes up, `ensureActive` throws, so the flag stays false for the forced load.

Locking needs care in three spots. Checking the flag, clearing it and recording the job must happen as one step, otherwise an older load's completion handler could find an empty set and open the guard between them. For that reason `load` calls `startLoad` inside `synchronized(loadJobs)`. Completion handlers may run on the thread that registers or cancels the job, but the lock is reentrant, so that is safe. Because such a handler could also modify the set during iteration, `cancel` copies the set and clears it before it cancels anything.

`cancel` returns early when the set is empty. `shouldLoad` is a public `var`, so other code may have set it to false on purpose, and a call that has nothing to stop should not override that. The failures for an empty token and for a missing context run in their own coroutines and are not tracked, so `cancel` does not suppress them.

The promise that no failure follows `cancel` depends on the thread. Failures are delivered on the main thread, probably through a cancellable dispatch, so a `cancel` made there comes either before or after the delivery, never during it. From another thread, a callback that is already executing could still finish, so the comment on `cancel` names the main thread. An exception that escapes `closure` during the first login still propagates as it does today; I only make sure that the guard opens afterwards.

Existing use is unaffected. `AdPrefs` creates a loader with `OfflineAdLoader()` and calls `loader.load(isReloadRequired)`, and both the constructor and that signature stay as they are. `shouldLoad` keeps its name, type and visibility. The comment at the top says that every outcome path in `loadAds` sets the flag back to true, which is no longer right for a cancelled load, so I correct it.

Tests should pin down four things. After `cancel` during a pending request, `shouldLoad` is true and the listener receives no failure. After `cancel` followed by `load`, the first coroutine's late end leaves `shouldLoad` false. A load on a destroyed activity leaves the loader usable. Finally, an ordinary exception in an active load still delivers its message, with the guard already open when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad load on a background coroutine, logging in first when no access token is stored,
  * and reports failures to callback on the main thread. The shouldLoad flag keeps load calls from
- * overlapping, and every outcome path in loadAds sets it back to true. context must be set before
+ * overlapping. Every outcome path in loadAds except cancellation sets it back to true, and so does
+ * the end of the last running load. cancel stops the running loads. context must be set before
  * load is called, or the call fails; an AppCompatActivity context ties the work to that activity's
  * lifecycle.
  */
@@ -12,9 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cache.ApiClientFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.OfflineAdListener
@@ -29,6 +33,10 @@
      */
     var shouldLoad = true
 
+    // Loads that have not ended yet, also used as the lock for the guard. There can be more than
+    // one, because a 401 response opens the guard before the fresh login.
+    private val loadJobs = mutableSetOf<Job>()
+
     fun load(forceUpdate: Boolean) {
         // With no stored token, the call fails at once and leaves shouldLoad unchanged.
         if (AdPrefs.token.isEmpty()) {
@@ -37,6 +45,13 @@
             }
             return
         }
+        synchronized(loadJobs) {
+            startLoad(forceUpdate)
+        }
+    }
+
+    // Call only while holding the lock on loadJobs.
+    private fun startLoad(forceUpdate: Boolean) {
         if (shouldLoad) {
             shouldLoad = false
             // Logs in first when no access token is stored yet
@@ -52,19 +67,12 @@
             if (ctx != null) {
                 // Activity contexts use lifecycleScope, so the load is cancelled with the
                 // activity; other contexts get an unscoped IO coroutine.
-                if (ctx is AppCompatActivity) {
-                    ctx.lifecycleScope.launch(
-                        Dispatchers.IO
-                    ) {
-                        closure()
-                    }
+                val scope: CoroutineScope = if (ctx is AppCompatActivity) {
+                    ctx.lifecycleScope
                 } else {
-                    CoroutineScope(
-                        Dispatchers.IO
-                    ).launch {
-                        closure()
-                    }
+                    CoroutineScope(Dispatchers.IO)
                 }
+                trackLoad(scope.launch(Dispatchers.IO) { closure() })
             } else {
                 // Sets the guard again so a later call, made after a context is set, can retry.
                 shouldLoad = true
@@ -75,13 +83,50 @@
         }
     }
 
+    /**
+     * Stops every running load, so that a new one can start at once. Called on the main thread,
+     * it guarantees that callback gets no failure from the stopped loads afterwards.
+     */
+    fun cancel() {
+        synchronized(loadJobs) {
+            if (loadJobs.isEmpty()) return
+            // Copied first, because cancelling can run the completion handlers right here.
+            val running = loadJobs.toList()
+            loadJobs.clear()
+            running.forEach { it.cancel() }
+            shouldLoad = true
+        }
+    }
+
+    // Keeps job until it ends; the guard opens again when the last kept load has ended.
+    private fun trackLoad(job: Job) {
+        loadJobs.add(job)
+        job.invokeOnCompletion {
+            synchronized(loadJobs) {
+                // A job stopped by cancel is already gone and must not touch the guard.
+                if (loadJobs.remove(job) && loadJobs.isEmpty()) {
+                    shouldLoad = true
+                }
+            }
+        }
+    }
+
+    // Opens the guard, or throws CancellationException when the current load was cancelled.
+    private suspend fun reopenGuard() {
+        val current = coroutineContext
+        synchronized(loadJobs) {
+            current.ensureActive()
+            shouldLoad = true
+        }
+    }
+
     suspend fun loadAds(accessToken: String, forceUpdate: Boolean, forceUpdateAgain: Boolean) {
         try {
             val api = ApiClientFactory.create(AdPrefs.token, forceUpdateAgain)
             val response = api.login("Bearer $accessToken", AdPrefs.token)
             when (response.raw().code) {
                 200 -> {
-                    shouldLoad = true
+                    reopenGuard()
                     withContext(Dispatchers.Main) {
                         loadAdsCoroutine(response)
                     }
@@ -89,7 +134,7 @@
                 // A 401 response falls back to a fresh login when forceUpdate is true; otherwise
                 // it reports a failure.
                 401 -> {
-                    shouldLoad = true
+                    reopenGuard()
                     if (forceUpdate) {
                         coroutineScope { loginAndLoadAds(true) }
                         return
@@ -97,15 +142,16 @@
                     notifyFailure("Login failure")
                 }
                 else -> {
-                    shouldLoad = true
+                    reopenGuard()
                     val errorBody = response.errorBody()
                     notifyFailure("Error code: ${response.raw().code}, ${errorBody?.string().orEmpty()}")
                 }
             }
         } catch (e: Throwable) {
             // Any thrown error sets the guard again and reports the error's message, or an empty
-            // string when it has none.
-            shouldLoad = true
+            // string when it has none. In a cancelled load, reopenGuard throws and nothing is
+            // reported.
+            reopenGuard()
             notifyFailure(e.message ?: "")
             Log.i("AdLoader", "loadAds: $e")
         }
